Every time the 管理听学机 page resumes, "暂无网络" replaces whatever is on it until the response arrives, even when the devices are already loaded and the network is fine. Reloads can also overlap, and a late response to an earlier request then overwrites newer data. When a reload returns no devices, the list behind the adapter is emptied without the adapter being told.

After a load has been answered, its result should stay up during a reload. "暂无网络", with retry, should appear when the newest load fails. Older responses must never replace newer ones. The first load should look as it does today.

The trouble starts in onResume. It calls getDatas() and then unconditionally calls emptyLayout!!.showNoNet("暂无网络", this). The call does not depend on any outcome. It is a pessimistic default that the response callback is expected to replace through showNoData or show. That is reasonable on the very first load, when nothing else can be displayed. On every later resume, however, it replaces a state that was correct a moment earlier with a claim about the network that nobody has checked.

The default exists because the failure path is empty. over(success: Boolean) has no body, so a request that never produces a response has no other way to put the no-network state on the page. Simply deleting the call in onResume would therefore lose the message altogether when a reload fails. The message has to move to the place where a failure is known, and that is over with success false. I infer this meaning from the parameter name, so it should still be checked that Request calls over on a connection failure.

There is a second weakness in the same flow. getDatas() runs on each resume and on each retry, and nothing ties a response to the request that caused it. The callback clears list and refills it from whichever response arrives. If two requests are in flight and the older one is answered last, the page ends up with the older data.

The third one is the empty result. The callback clears list first, and the adapter is built around that same instance. In the isEmpty() branch it calls showNoData and hides the frame, but it never notifies the adapter. After an earlier non-empty load, the adapter's backing data has shrunk to zero while the RecyclerView still assumes the old rows. A layout pass in that condition can fail with RecyclerView's inconsistency exception. Calling manageAdapter?.notifyDataSetChanged() in that branch closes the gap, and the safe call does nothing if no adapter has been created yet.

For the ordering I number the requests. lastRequest is the number of the newest one, and shownRequest is the number of the one whose response is on the page, with 0 meaning none. Two integers answer every question that arises here: whether anything has been shown yet, whether a response is out of date, and whether a failed request has already delivered a response. A separate loaded flag would only repeat what shownRequest already says.

The obvious alternative is to accept only the response to lastRequest, but that discards too much. Suppose request 1 is slow, and request 2 is sent and fails. If request 1 then succeeds, its devices are the best data available, and today they would be displayed. So get drops a response only when requestNo is less than shownRequest, that is, when something newer is already on the page. In over I do compare with lastRequest, because the failure of an old request says nothing useful while a newer one is still running.

Take a page where request 1 has returned 5 devices, and the user leaves and comes back. Under the present lines, onResume sends the second request and immediately shows "暂无网络", which stays until the response arrives. Under the new lines shownRequest is 1, so onResume leaves the page alone and sends request 2. If request 2 succeeds, the list is refilled. If over(false) arrives without a response, lastRequest is 2 and shownRequest is still 1, so "暂无网络" appears with this activity as the retry handler.

Now take requests 1 and 2 in flight together, where request 2 returns 3 devices first and request 1 then returns 5. At present the page finishes on the 5 older entries. With the numbers in place, shownRequest is 2 when the response to request 1 arrives, 1 is less than 2, and get returns before it touches list.

The order inside onResume matters as well. The no-network state must be set before getDatas() and not after it, otherwise a callback that runs during the call would be covered by the default. On the first load the page still begins with "暂无网络", so that part looks the same. There is one more case in over: get may receive a null response and show the no-data state, and over(false) may follow for the same request. Since shownRequest then equals requestNo, the no-data state stays, as it does now.

Callers are unaffected. DialogUtil starts this activity with a plain Intent, and a test builds it through Robolectric; neither passes anything that changes. The counters belong to the activity instance, so a recreated activity begins again at 0 and treats its first load as a first load. I assume the callbacks run on the main thread, since they already touch views, so plain Int fields are enough.

Tests should pin down the transitions and not the counters. A second resume after a successful load must leave the list up, and a failure of that reload must bring "暂无网络" with a working retry. A response to an older request that arrives after a newer one must change nothing, while one that arrives after the newer request has failed must be displayed. Finally, a reload from 5 devices to none should leave the adapter notified and the no-data state on the page.

@@ -1,9 +1,11 @@
 /*
  * Shows the devices bound to the current organisation, reloading them on every resume and on each
- * retry from the empty layout. The response callback either shows the no-data state and hides the
- * summary frame, or writes a total/offline summary and fills the recycler view. The same list
- * instance goes to the adapter on the first non-empty load, and later loads refill it and only
- * notify.
+ * retry from the empty layout. What the last response put on the page stays up while a reload is
+ * running. The response callback drops a response that is older than the one on the page;
+ * otherwise it either shows the no-data state and hides the summary frame, or writes a
+ * total/offline summary and fills the recycler view. If the newest request fails without a
+ * response, the no-network state with its retry is shown. The same list instance goes to the
+ * adapter on the first non-empty load, and later loads refill it and only notify.
  */
 package com.branevia.heard.activity
 
@@ -32,6 +34,16 @@
      * this instance.
      */
     private var list = ArrayList<ManagerManageResponse.DataBean.ItemsBean>()
+    /**
+     * Number of the newest request. Requests are counted from 1, and a resume or a retry can send
+     * one while an earlier one is still running.
+     */
+    private var lastRequest = 0
+    /**
+     * Number of the request whose response is on the page, or 0 as long as no request has been
+     * answered.
+     */
+    private var shownRequest = 0
 
     override fun retry() {
         getDatas()
@@ -46,23 +58,39 @@
 
     override fun onResume() {
         super.onResume()
+        // Only a page without any response starts from the no-network state; the callback's
+        // showNoData or show replaces it. Later resumes keep what is on the page until the reload
+        // has an outcome. This has to come before the request, so that it cannot cover a result.
+        if (shownRequest == 0) {
+            emptyLayout!!.showNoNet("暂无网络", this)
+        }
         getDatas()
-        // This activity is passed as the retry handler; if the response arrives after this line,
-        // the callback's showNoData or show replaces this state.
-        emptyLayout!!.showNoNet("暂无网络", this)
     }
 
     /**
      * 获取列表
      */
     private fun getDatas() {
+        lastRequest++
+        val requestNo = lastRequest
         Request.request(HttpUtil.device().manageDevs(User.orgId().toString()), "管理员管理听学机列表", object : Result<ManagerManageResponse>() {
             override fun get(response: ManagerManageResponse?) {
+                // A newer request has already been answered, so this response is out of date. A
+                // response that is merely not the newest is still used, because the newer request
+                // may have failed.
+                if (requestNo < shownRequest) {
+                    return
+                }
+                shownRequest = requestNo
+
                 list!!.clear()
                 // A null response, data or items gives an empty list, which takes the no-data
                 // branch.
                 list!!.addAll(response?.data?.items ?: ArrayList())
                 if (list!!.isEmpty()) {
+                    // The adapter shares the list that was just cleared, so it has to drop its
+                    // old rows here too.
+                    manageAdapter?.notifyDataSetChanged()
                     emptyLayout!!.showNoData("暂未绑定听学机")
                     findViewById<FrameLayout>(R.id.fl).visibility = View.GONE
                 } else {
@@ -80,7 +108,11 @@
             }
 
             override fun over(success: Boolean) {
-
+                // Only the newest request decides that there is no network, and only if it has not
+                // delivered a response that is already on the page.
+                if (!success && requestNo == lastRequest && requestNo != shownRequest) {
+                    emptyLayout!!.showNoNet("暂无网络", this@ManagerManageDeviceActivity)
+                }
             }
 
         })
